When one of the classes that the create button's dialog needs cannot be loaded, building this control set fails with a NoClassDefFoundError that carries only the message text. The original ClassNotFoundException, with its stack trace and any nested cause from the class loader, is thrown away. That makes it hard to tell why a dialog, item provider or UML type was not found. The failure should keep the same error type and message, but it should carry the underlying lookup failure as its cause. Successful construction and the shared class caches should behave exactly as they do now.

While `initialize` configures the create button of the constraint tree viewer, it resolves four classes by name: the single-selection dialog, the item provider that the popup's tree viewer uses, and the two UML types that the dialog accepts. Each result is stored in a static field, so the lookup happens only once per class loader. Every lookup uses the same seven-line shape: a null check, then a `try` around `Class.forName`, then a `catch` for `ClassNotFoundException` that throws `new NoClassDefFoundError(e.getMessage())`.

That catch clause is the weak point. `NoClassDefFoundError(String)` does not take a cause, and nothing attaches one later. The thrown error therefore keeps the text of the original exception and loses everything else. Its `getCause()` is null, its stack trace starts at `initialize`, and whatever the class loader put into the `ClassNotFoundException` is gone. In an Eclipse runtime the loader is probably a bundle loader, and it can wrap further detail about why resolution failed, which is exactly what someone needs when the constraint panel does not come up.

Take the case where `org.eclipse.uml2.uml.Property` is missing from the class path. Today the error's message is whatever the `ClassNotFoundException` reported, typically the class name, and its cause is null. With the fix, the message is the same string, and `getCause()` returns that `ClassNotFoundException`, with its own stack and any nested cause intact. When all four classes resolve, nothing changes: the fields are filled on the first construction and reused afterwards, and the descriptors receive the same `Class` objects.

The error has to stay a `NoClassDefFoundError` with the same message. The registry initializer constructs this control set with a plain `new ClassConstraintCompartmentNodeControls()`, and code above it may catch or report on that error type. Switching to a checked exception or a different runtime exception would change what callers see. The fix is limited to attaching the cause, which only adds information.

Since `NoClassDefFoundError` has no constructor that takes a cause, the cause has to be set through `initCause` on the new error before it is thrown. That is safe here: the error was built through the message-only constructor, so its cause is still unset, and `initCause` will not throw `IllegalStateException`. It also accepts any `Throwable`, so passing the `ClassNotFoundException` is allowed.

I could repeat those three lines in each of the four catch blocks. That would bring the block count to nine lines per lookup, and it would invite the next copy to drift. The four blocks differ only in the field and the class name. I would rather have one private static helper in this class that takes the name, calls `Class.forName`, and on failure builds the error with the original message and attaches the cause. Each call site then shrinks to its null check and one assignment.

The caching stays at the call sites on purpose. A helper that took the cached value as a parameter could not assign the static field, and one that wrote the field through reflection or a switch on the name would be much worse than a plain assignment. Keeping `if (baseDialogClass == null) { baseDialogClass = loadClass(...); }` leaves the once-only behaviour visible where it is used. It also leaves the four package-visible static fields untouched, in case anything else in the package reads them.

One subtle point is which class loader is used. The one-argument `Class.forName` resolves through the defining loader of its immediate caller. Today the caller is `initialize` in this class. With the helper, the caller is a static method declared in the same class, so the loader is the same one. A subclass that inherits `initialize` still goes through this class's helper, so that does not change either. Lookups that succeed now will succeed after the change, and lookups that fail now will still fail.

The ordering guarantee mentioned next to the accepted-types array has to hold as well. Both UML types must be resolved before `new Class[] { umlClassClass, umlPropertyClass }` is built, so that a missing class aborts construction and never produces an array with a null slot. The helper throws instead of returning null, so that still holds. I will extend that comment to say the error now carries the lookup failure as its cause, so it stays accurate.

Partial failure behaves as before. If the dialog class and item provider resolve but a UML type does not, the first two fields stay cached and the error propagates. The tree viewer has not yet been passed to `this.add` at that point, so no half-configured control reaches the layout. A later construction retries only the lookups that are still null. None of that depends on the catch clause, so it is unaffected.

The header comment at the top of the file says the classes are resolved by name once and cached in shared static fields. That remains true, so it needs no change. The inline remark beside the dialog class lookup, about lookups happening by name once and being cached, also stays correct.

The helper uses raw `Class`, like the existing fields and the `new Class[]` array, so it introduces no generics and the file's style stays consistent. It needs no new import. `Class`, `ClassNotFoundException` and `NoClassDefFoundError` all come from `java.lang`. It uses tabs and the same brace layout as the rest of the file, and it sits just above the static cache fields it serves.

A test should check two things. First, after a successful construction, `baseDialogClass`, `constraintElementsItemProviderClass`, `umlClassClass` and `umlPropertyClass` are non-null, and the create button's descriptor receives them unchanged. Second, when the helper is called with a name that does not exist, for example a made-up name in this package, it throws a `NoClassDefFoundError`. That error's message should equal the `ClassNotFoundException` message, and its `getCause()` should be an instance of `ClassNotFoundException` whose message is that same string. The second check is the one that pins the actual fix. Before the change the cause would be null.

I considered whether the missing cause is already handled somewhere else, for example by a wrapper that logs the error. Nothing in this class does that, and the registry constructs the controls directly, so the cause is simply gone today. I also decided against catching `LinkageError` or other failures from `Class.forName`. Those already propagate with full detail, and handling them would change which errors escape construction.

@@ -61,20 +61,12 @@
 		controlDescriptor.setIsEnabled(true);
 		// set dialog information; the classes are looked up by name once and cached
 		if (baseDialogClass == null) {
-			try {
-				baseDialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			baseDialogClass = loadClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		controlDescriptor.setDialogClass(baseDialogClass);
 		// set the item provider for the tree viewer in the popup dialog....
 		if (constraintElementsItemProviderClass == null) {
-			try {
-				constraintElementsItemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.ContraintElementsItemProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			constraintElementsItemProviderClass = loadClass("com.cysalio.core.ui.properties.providers.ContraintElementsItemProvider");
 		}
 		controlDescriptor.setItemProviderClass(constraintElementsItemProviderClass);
 		// Title and message are set to null here, whereas the attribute popup passes texts from
@@ -82,20 +74,13 @@
 		controlDescriptor.setDialogTitle(null);
 		controlDescriptor.setDialogMessage(null);
 		// Both accepted types are resolved before the array is built, so a missing class aborts
-		// construction with NoClassDefFoundError instead of producing a partial array.
+		// construction with NoClassDefFoundError instead of producing a partial array. The error
+		// carries the original ClassNotFoundException as its cause.
 		if (umlClassClass == null) {
-			try {
-				umlClassClass = Class.forName("org.eclipse.uml2.uml.Class");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			umlClassClass = loadClass("org.eclipse.uml2.uml.Class");
 		}
 		if (umlPropertyClass == null) {
-			try {
-				umlPropertyClass = Class.forName("org.eclipse.uml2.uml.Property");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			umlPropertyClass = loadClass("org.eclipse.uml2.uml.Property");
 		}
 		controlDescriptor.setAcceptedTypes(new Class[] { umlClassClass, umlPropertyClass });
 
@@ -161,6 +146,21 @@
 	}
 
 	/**
+	 * Resolves a class by name with this class's loader. A failed lookup is reported as a
+	 * NoClassDefFoundError with the same message as the ClassNotFoundException, which is kept as
+	 * its cause so the loader's details are not lost.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Static class caches shared by all instances, filled lazily the first time initialize runs.
 	 */
 	static Class baseDialogClass;
